The login request sets the device ID from the IMEI, reads it back from the request object, and overwrites it when it equals the placeholder "000000". This set-then-correct dance is awkward. The request should be filled once with the final device ID, keeping the same values on the wire.

Today `getOutputData` fills `LoginRequestXML` field by field. Only the device ID takes a detour. It calls `data.setDeviceID(DeviceInfo.getImei(mContext))`, then reads it back through `data.getDeviceID()`, compares it with `nullDeviceId`, and calls `setDeviceID` a second time with `setDeviceId`. So the substitution rule lives partly in two instance fields near the top of the class and partly inside the request-building code. It also works by mutating the request object after the fact. Every other field is set at most once. Only this one is written, read and possibly rewritten, which makes the body harder to follow.

I want to move the rule into a small private method next to the two constants it uses. The method reads the IMEI itself and returns either the IMEI or the replacement. The request then gets one `setDeviceID` call with the final value. I considered an inline ternary in `getOutputData` with a local variable. That would keep the rule away from the constants and leave their comment pointing nowhere in particular. A named method gives the comment something to refer to. The constants do not depend on the instance, so I am making them `private static final`. They are private, so no caller is affected.

The behaviour must stay exactly as it is. I keep the comparison as `imei.equals(nullDeviceId)`, in the same direction as `data.getDeviceID().equals(nullDeviceId)`. That way a null IMEI still fails at the comparison, as it does now, instead of quietly sending a null device ID. The helper is called at the same point in the sequence, after `setDeviceType` and before `setMhid`, so `DeviceInfo.getImei` runs in the same order. `LoginActivity` builds a new helper for each attempt and only calls `sendHttpRequest`, so nothing changes for it. A test should pin the two outcomes of the rule.

For example, an IMEI of "000000" today is first stored as "000000" and then replaced, so "NULL" is sent. With the new method "NULL" is returned and stored once. An IMEI such as "356938035643809" is sent unchanged both before and after. Any value other than the exact string "000000" passes through untouched.

@@ -27,10 +27,10 @@
     private String accountType;
     private Context mContext;
     /**
-     * A device ID equal to this value is sent as setDeviceId instead.
+     * A device ID equal to this value is sent as setDeviceId instead; see resolveDeviceId().
      */
-    private final String nullDeviceId = "000000";
-    private final String setDeviceId = "NULL";
+    private static final String nullDeviceId = "000000";
+    private static final String setDeviceId = "NULL";
 
     public LoginHttpHelper(String accountName, String accountType, String accountPassword,Context context) {
         super();
@@ -38,6 +38,17 @@
         this.accountType = accountType;
         this.accountPassword = accountPassword;
         this.mContext = context;
+    }
+
+    /**
+     * Returns the device IMEI, or setDeviceId when the IMEI equals nullDeviceId.
+     */
+    private String resolveDeviceId() {
+        String imei = DeviceInfo.getImei(mContext);
+        if (imei.equals(nullDeviceId)) {
+            return setDeviceId;
+        }
+        return imei;
     }
 
 	@Override
@@ -67,10 +78,7 @@
             // request.
             data.setPassword(DSMDigest.encryptLogin(accountPassword));
             data.setDeviceType(String.valueOf(0));
-            data.setDeviceID(DeviceInfo.getImei(mContext));
-            if (data.getDeviceID().equals(nullDeviceId)) {
-            	data.setDeviceID(setDeviceId);
-            }
+            data.setDeviceID(resolveDeviceId());
             data.setMhid(Util.getLocalMhid(mContext));
             data.setUuid(Util.getLocalUUID(mContext));
             data.setTerminalType(Build.BRAND);
